The dance category page keeps its list adapter across view rebuilds, which is intended, since the loaded items should survive. But when the page's view is destroyed, for example when it goes to the back stack or a pager drops its view, nothing detaches that adapter from the old RecyclerView. The fragment also keeps holding the old binding. So the destroyed view tree stays reachable, and every rebuild adds another dead list that still receives adapter updates. When its view is destroyed, the page should let go of that view completely, while still keeping its items for the next view.

The fragment builds its list in `initRecyclerView`, called from `onViewCreated`. The adapter is created only when the field is null. When it is, the category id is read from the arguments and the items come from `DanceDataLoader.loadDanceData`. After that, a new `GridLayoutManager` with a span count of 1 is built on every call, the settings are applied to `binding.recyclerView`, and an anonymous `OnScrollListener` is added. So the adapter deliberately lives as long as the fragment instance, while the binding, the layout manager and the listener belong to one particular view.

`onDestroyView` only calls `super.onDestroyView()`, clears `viewCache` and resets `dataInitialized`. It never touches `binding`, `layoutManager` or the RecyclerView. `RecyclerView.setAdapter` registers the RecyclerView as an observer on the adapter, and that registration is dropped only when the same RecyclerView is given a different adapter. Detaching from the window does not drop it. Once the view is destroyed, the old RecyclerView still hangs off the long-lived adapter's observer list. It references its item views and its context, so the whole dead hierarchy stays reachable. The `binding` field keeps it reachable a second time, even between views.

Take one page whose view is destroyed and rebuilt twice, as happens when a pager moves it off screen and back or when it sits in the back stack. With the present lines, the adapter ends up with three registered observers: two dead RecyclerViews and the live one. Any change notification is sent to all three, and `binding` points at whichever view was built last, even after that view has been destroyed. With the new lines, each `onDestroyView` removes the dying RecyclerView from the adapter first. After the same two rebuilds, the adapter has exactly one observer, and between views it has none, because `setAdapter(null)` has unregistered the dying RecyclerView.

The fix belongs in `onDestroyView`, so that the view is released when it dies. I will add a private `releaseRecyclerView` that does the teardown in one place. It takes the RecyclerView from the binding and removes the scroll listener. It calls `setAdapter(null)`, which unregisters the observer and recycles the item views back through the adapter, and `setLayoutManager(null)`. Then it nulls `layoutManager` and `binding`. It returns early if `binding` is already null, so a second call or a call without a view does nothing.

I call it before `super.onDestroyView()`, while the view hierarchy is still intact and before the base class runs its own teardown. I do not know exactly what the base class does there; it probably clears its own view references. Releasing our pieces first means we never work on a half-dismantled view. `clearViewCache()` and the reset of `dataInitialized` still run after `super`, as the existing comment says.

There is a simpler-looking option: also null the adapter and load the data again on every view. That would avoid the shared-adapter question entirely. It would also throw away the reuse that the `initRecyclerView` comment states as intended, and call `DanceDataLoader.loadDanceData` on every rebuild. Keeping the adapter and detaching it from the dead view keeps that behaviour and removes the leak.

The scroll listener needs a small change so it can be removed. Today it is an anonymous object created inline, so there is nothing to pass to `removeOnScrollListener` later. I will hold it in a field and create it lazily the first time `initRecyclerView` runs. Each new RecyclerView still gets exactly one listener, and the old one gives it back. The listener's callbacks stay as they are; they only forward to `super`.

`setLayoutManager(null)` is not strictly needed once the binding is dropped. I include it because a `GridLayoutManager` keeps a reference back to its RecyclerView, and clearing both sides makes the teardown symmetric. The next `initRecyclerView` builds a fresh layout manager anyway, as it does today.

Saved scroll position should not suffer. The fragment framework saves the view's state before it calls `onDestroyView`, so detaching the adapter afterwards does not change what was saved. On the next view the adapter is set again in `onViewCreated`, and the restored state is applied to it after that. This ordering is framework behaviour I am relying on rather than something these lines show, and a test should confirm the position survives a back-stack round trip.

After the change, nothing else in the class reads `binding` outside the window between `onCreateView` and `onDestroyView`. `initRecyclerView` runs only from `onViewCreated`, where the binding has just been inflated. The public surface does not change. Both constructors, the `category_type` argument key and `viewCache` stay as they are, so the pager adapter that constructs pages with a category and the test that looks them up by tag and argument work as before.

I will update the field comments so they say which references are tied to the current view and why the adapter is the exception. That way the teardown is not later "simplified" away. The existing comment on `dataInitialized` stays true: it is still set in `onViewCreated` and cleared in `onDestroyView`.

A test should drive a page through a view rebuild, for example by replacing it and popping the back stack, or by scrolling a pager away and back. After `onDestroyView`, the page's adapter should report `hasObservers()` as false. After the view is recreated it should report true again, with the same item count as before and no second call to load the data. A second check should confirm that the RecyclerView in the new view is not the one from the old view, and that it holds the same adapter instance.

@@ -30,9 +30,25 @@
      */
     private String categoryType;
 
+    /**
+     * Binding of the current view. Only valid between onCreateView and onDestroyView; it is
+     * cleared when the view is destroyed so the fragment does not keep a dead view tree alive.
+     */
     private DanceListLayoutBinding binding;
+    /**
+     * Layout manager of the current RecyclerView, cleared together with the binding.
+     */
     private GridLayoutManager layoutManager;
+    /**
+     * Outlives the view on purpose so the loaded items survive a view rebuild. Because of that it
+     * must be taken off the old RecyclerView when the view goes away; otherwise it keeps that
+     * RecyclerView registered as an observer and the whole destroyed view stays reachable.
+     */
     private DanceListAdapter adapter;
+    /**
+     * Scroll listener added to the current RecyclerView and removed again in onDestroyView.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
 
     /**
      * Set once the view is built and cleared when it is destroyed, so a recreated view runs
@@ -77,17 +93,39 @@
         binding.recyclerView.setAdapter(adapter);
         // Keeps up to 10 off-screen item views attached before they go to the recycled pool.
         binding.recyclerView.setItemViewCacheSize(10);
-        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
+        if (scrollListener == null) {
+            scrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                }
 
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                }
+            };
+        }
+        binding.recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Detaches the long-lived adapter and the scroll listener from the RecyclerView that is about
+     * to be destroyed and drops the references to that view, so the next view starts clean.
+     */
+    private void releaseRecyclerView() {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView recyclerView = binding.recyclerView;
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        // Unregisters this RecyclerView from the adapter's observers and recycles its item views.
+        recyclerView.setAdapter(null);
+        recyclerView.setLayoutManager(null);
+        layoutManager = null;
+        binding = null;
     }
 
     @Override
@@ -103,6 +141,8 @@
 
     @Override
     public void onDestroyView() {
+        // Lets go of the RecyclerView while the view hierarchy is still intact; the adapter stays.
+        releaseRecyclerView();
         super.onDestroyView();
         // Empties the cache after the base class has torn down the view.
         clearViewCache();
